The password safe's access code policy can require a minimum length and minimum counts of uppercase letters, lowercase letters and digits, but it has no way to require special characters. Administrators whose policy demands symbols in access codes cannot express that in the configuration. Add a setting for a minimum number of special characters, plus a setting for which characters count as special, both validated like the other policy values. With the default the requirement stays off, so existing configuration files keep their current behaviour and still load without errors.

The passwordsafe section builds the access code policy in a fieldset of its own. It registers SAFE_ACCESSCODE_MIN_LEN with a default of 8, SAFE_ACCESSCODE_MIN_UPPER with 2, SAFE_ACCESSCODE_MIN_LOWER with 2 and SAFE_ACCESSCODE_MIN_DIGITS with 1. The length is checked by an IntValueValidator between 5 and 100, and each minimum between 0 and 100. Those three character classes are the whole policy. A policy that requires symbols has no key to go in, so an administrator cannot ask for special characters at all.

I want the same treatment as the existing minimums: one new integer key, safeAccessCodeMinSpecial, registered next to the digit minimum and checked by an IntValueValidator from 0 to 100. A count is not enough by itself, though. "Special character" has no single meaning, and access codes are typed by people, often into tools that dislike certain symbols. So I also want a string key, safeAccessCodeSpecialChars, that holds the set of characters that count. Its default is a short set of common symbols, and the field shows the same value as its example so the format is obvious in the editor.

For the character set I considered a multivalue key like trustedProxies, split on commas. It fits poorly: each entry would be a single character, and a comma could not be one of them. A plain string where every character is a member is simpler to read and to edit. I do not call unescape on it as the swb pattern does, because here a backslash is just another character with no special role.

Validation follows what the file already does. The set must not be empty, so the minimum can always be met. That check uses NonEmptyStringValidator with "m:cfg.err.valuemissing", the message key the swb section already uses for missing admin names. A StringLengthValidator from 1 to 100 caps the length the same way the pattern is capped. I would prefer to require the set only when the minimum is above zero, but ConditionalValidator as used here matches one exact value, so it cannot express "greater than zero". With a non-empty default, requiring the set always costs nothing.

The default minimum is 0, so nothing changes for anyone who does not opt in. The other defaults still add up to 5: 2 uppercase, 2 lowercase, 1 digit and 0 special. That is still the lowest length the validator allows. The comment that gives this sum names only three classes, and with a fourth class added it would be incomplete, so I rewrite it to include the special count and keep the same numbers.

Take a file that has no safeAccessCodeMinSpecial line. Today it loads with the four existing minimums. Afterwards the new key takes its default of 0 and the character set takes its default string, both validators pass, and the resulting policy is the same as before. Now take a file that sets safeAccessCodeMinSpecial=2 and safeAccessCodeSpecialChars=#@. Today both keys are unknown to the section, so nothing is stored for them. Afterwards the config holds 2 and "#@". A value such as 150 for the minimum is rejected by the new range check, just as 150 digits would be.

One gap stays as it is. Nothing checks that the sum of all minimums fits within the minimum length, for the existing classes or the new one. That is a separate problem and I leave it alone. The code that generates and checks access codes is probably elsewhere. It still has to be checked and taught to read the two new keys, or the setting will have no effect. The constructor that takes Properties chains to the default constructor before calling load, so the new defaults exist before file values are applied. Loading old version 1 properties therefore keeps working unchanged.

A test should build the config from empty Properties and assert that the special minimum is 0 and the character set is the default string. It should load 2 and "#@" and read them back. It should show that an empty character set, and a minimum of 101, each produce a ConfigValueException.

@@ -91,6 +91,10 @@
             "safeAccessCodeMinUpper";
     private static final String SAFE_ACCESSCODE_MIN_LEN =
             "safeAccessCodeMinLen";
+    private static final String SAFE_ACCESSCODE_MIN_SPECIAL =
+            "safeAccessCodeMinSpecial";
+    private static final String SAFE_ACCESSCODE_SPECIAL_CHARS =
+            "safeAccessCodeSpecialChars";
     private static final String PASSWORD_SAFE_PATTERN = "passwordSafePattern";
 
     private static final String LOGGING_SECTION_KEY = "logging";
@@ -266,12 +270,22 @@
         // access code options
         cs.addFieldSet("m:cfg.accessCodePolicy.label")
                 .setDescription("m:cfg.accessCodePolicy.desc");
-        // The default minimums of 2 uppercase, 2 lowercase and 1 digit add up to 5, which fits the
-        // default length of 8 and equals the lowest length the validator below allows.
+        // The default minimums of 2 uppercase, 2 lowercase, 1 digit and 0 special characters add
+        // up to 5, which fits the default length of 8 and equals the lowest length the validator
+        // below allows.
         cs.add(SAFE_ACCESSCODE_MIN_LEN, 8);
         cs.add(SAFE_ACCESSCODE_MIN_UPPER, 2);
         cs.add(SAFE_ACCESSCODE_MIN_LOWER, 2);
         cs.add(SAFE_ACCESSCODE_MIN_DIGITS, 1);
+        // Special characters are not required by default, so existing access code policies stay
+        // as they are until a minimum is set.
+        cs.add(SAFE_ACCESSCODE_MIN_SPECIAL, 0).setDescription(
+                "Minimum number of special characters in an access code.");
+        // The set of characters counted as special; it must not be empty, so a nonzero minimum
+        // can always be met.
+        cs.add(SAFE_ACCESSCODE_SPECIAL_CHARS, "!#$%&*+-=?@_")
+                .setExample("!#$%&*+-=?@_").setDescription(
+                "Characters that count as special characters in an access code.");
         // Defaults to 0 and is edited as a time interval.
         cs.add("accessCodeTimeout", 0).setEditorType("TimeInterval");
         cs.addValidator(new IntValueValidator(SAFE_ACCESSCODE_MIN_LEN, 5, 100));
@@ -281,6 +295,12 @@
                 SAFE_ACCESSCODE_MIN_LOWER, 0, 100));
         cs.addValidator(new IntValueValidator(
                 SAFE_ACCESSCODE_MIN_DIGITS, 0, 100));
+        cs.addValidator(new IntValueValidator(
+                SAFE_ACCESSCODE_MIN_SPECIAL, 0, 100));
+        cs.addValidator(new NonEmptyStringValidator(
+                SAFE_ACCESSCODE_SPECIAL_CHARS, "m:cfg.err.valuemissing"));
+        cs.addValidator(new StringLengthValidator(
+                SAFE_ACCESSCODE_SPECIAL_CHARS, 1, 100));
         // The safe's pattern goes through the same generator-pattern check as the swb pattern, but
         // gets no length limit.
         cs.addValidator(new PasswordGeneratorPatternValidator(
